The DNS cache returns a record however old it is. Once a record is 10 minutes old, the read methods ask for a refresh, but they still return the old answer. An address cached days ago can therefore be used for a connection today. Let whoever creates the cache set a maximum record age. Records that have reached it must no longer be returned, and a network with nothing younger should read as a miss. The refresh request should still go out, and save should not keep carrying such records forward. Without a limit, nothing changes.

The cache knows one age today. isOverdue compares the current time minus record.time with threshold, which the file comment gives as 10 minutes. When it is true, the readers call updateOverdue, and then they return the record anyway. That is sensible for a record that is eleven minutes old, because a slightly stale answer is usually better than a wait. The trouble is that nothing distinguishes eleven minutes from three days.

Very old records are quite possible here. The file comment says that the cache is stored as JSON in MMKV and restored on construction, so a record can outlive the process that resolved it. If an app is opened after a long pause, its first lookup gets whatever was stored last. The refresh event only helps later lookups, and only if a listener manages to resolve the domain again.

The need is therefore a second, harder age limit, which the creator of the cache chooses. I make it a constructor parameter, maxRecordAgeMillis, with Long.MAX_VALUE as the default. How old an answer may be is a policy of the app, so I don't want to hard-code a number. With the default, the difference between the clock and any realistic record.time never reaches the limit, so existing behaviour is unchanged. Because the only parameter has a default, a plain DNSCache() still compiles, and on the JVM the no-argument constructor still exists for Java code.

One alternative is to raise or lower threshold. That doesn't help, because threshold only decides when to ask for a refresh and never whether a record is returned. Another is to purge old entries while the stored cache is being restored. That would miss records that age while the process is running. It would also remove domains from the event that construction posts, and listeners probably use that event to resolve those domains again. I therefore leave restored data alone and apply the limit when records are read.

The new check, isExpired, has the same form as isOverdue, including the greater-or-equal comparison, so a record is expired at exactly the limit. A small helper, usableRecords, filters a list and gives one of three results. If nothing has expired, it returns the same list object. If only some records have expired, it returns the remaining ones in their order. If all of them have expired, it returns null. Null is the right value for the last case because the readers already return null when a network has no entry, so callers must handle it already.

An empty list needs care. usableRecords compares sizes before it tests for emptiness, so an empty input comes back as the same empty list and not as null. Without that order, getRecord and getAddresses would begin to return null for a network whose list is empty, even when no limit is set. That would be a visible change for callers who never asked for one.

A creator may also pick a limit shorter than 10 minutes. With isOverdue left as it is, a record could then be withheld without any refresh being requested. I let isOverdue also return true for an expired record, so every withheld record counts as due for a refresh. With the default limit the extra condition is false for ordinary records. A limit of zero or less would make practically every record unusable, so the constructor rejects it with require.

In getRecord the overdue loop still runs over the full list, and only the returned value passes through usableRecords. A caller with checkOverdu set therefore triggers the refresh even when the result is null. A caller that passes false gets no event, as now, but the limit still applies to what it receives. I think that is right, because the flag is about requesting a refresh and not about accepting answers of any age.

getAddresses needs slightly more, because it converts records one by one and checks their age on the way. I filter first and convert only the usable records. If any record was left out, I post the refresh immediately and set valResult to true, since that flag keeps the method to one event per call. If nothing is usable, the method then returns null. If nothing was left out, valResult starts as false and the loop works on the same list as before.

getAddress currently has a for loop that always returns on its first element, so it only ever looks at list[0]. Under a limit it should move on to the first usable record. I replace the loop with direct steps: return null for an empty list, post a refresh if the first record is overdue, and then resolve the first record that has not expired. If the first record is expired, it is also overdue, so the refresh goes out whether or not a younger record follows. With no limit, the chosen record is always the first one, and the call to DNSResolveUtils.getAddr receives the same arguments.

save matters too. It copies the lists of all other networks of the domain into a new map, whatever their age. A device that moves between many networks therefore collects one list per network name, and these are written out again with every save. Once a limit is set, expired records can never be returned, so carrying them forward is pure waste. The copy now goes through usableRecords, and a network with nothing usable is left out. A later read for that network is then an ordinary miss without a refresh event, just as if it had never been cached.

Take a limit of 86400000 milliseconds, which is one day, and a network with a single record that is 259200000 milliseconds old, which is three days. Today getAddress posts a refresh and returns that three-day-old address. With the limit it posts the same refresh and returns null. Now take two records, the first three days old and the second two minutes old. Today getAddress returns the first address; with the limit it posts one refresh and returns the second. If the limit is not set, both cases behave as they do now.

One limitation remains. The age depends on the wall clock, so a record whose time lies in the future gives a negative difference and is neither overdue nor expired. That is already how isOverdue behaves, and changing the clock source would make stored times meaningless. Two comments also need mending: the file comment, which says that an old record is still returned, and the remark in mark that the next lookup uses the promoted ip first, which now holds only while its record is younger than the limit.

Tests should pin the default first: a very old record is still returned by all three readers, and an empty list still comes back as an empty list from getRecord. With a limit set, they should cover a list where everything has expired, a mixed list, and a record exactly at the limit, and they should check that each address lookup posts exactly one refresh for an expired record. For save, a test should store an expired list under one network, save another network of the same domain, and check that only the new list remains. A final case should check that a limit of zero is rejected.

@@ -2,7 +2,9 @@
  * Caches DNS answers per domain and, within a domain, per network name, in an LruCache of 20
  * domains that is stored as JSON in MMKV under one key. Construction restores the stored cache and
  * posts an event listing the cached domains that pass a CUSTOM-method filter. The read methods
- * post a refresh event when a record is 10 minutes old or older, but still return that record.
+ * post a refresh event when a record is 10 minutes old or older, but still return that record
+ * unless it has reached the optional maxRecordAgeMillis, in which case it is left out of the
+ * result. save also stops carrying such expired records forward for the domain's other networks.
  * save and mark replace one network's list and persist at once; cleanCache persists an empty
  * cache, while cleanUnknownCache changes only the in-memory cache.
  */
@@ -32,8 +34,27 @@
 
 /**
  *  describe : DNS缓存相关
+ *
+ *  maxRecordAgeMillis：记录可被使用的最长时间（毫秒），默认不限制
+ *
+ *  A record whose age, counted from its time field, has reached maxRecordAgeMillis is expired: the
+ *  read methods no longer return it, and a network with only expired records reads as a miss. The
+ *  default sets no limit, so old records are returned until they are replaced.
+ *
+ *  Expired records are not removed when the stored cache is restored, so their domains are still
+ *  listed in the event that construction posts.
  */
-class DNSCache : IDNSCache {
+class DNSCache(
+        private val maxRecordAgeMillis: Long = Long.MAX_VALUE
+) : IDNSCache {
+    /**
+     * A limit of zero or less would make practically every record unusable, so it is rejected
+     * before the stored cache is read.
+     */
+    init {
+        require(maxRecordAgeMillis > 0) { "maxRecordAgeMillis must be positive, but is $maxRecordAgeMillis" }
+    }
+
     private val TAG = "DNS_RESOLVE.DNSCache"
     /**
      * Must stay declared above lruCache, together with KEY and cacheSize, because property
@@ -118,7 +139,31 @@
     /**
      * 判断缓存时间是否过期
      */
-    private fun isOverdue(record: ResolveRecord) = System.currentTimeMillis() - record.time >= threshold
+    private fun isOverdue(record: ResolveRecord): Boolean {
+        // An expired record always counts as overdue, so a limit shorter than threshold still leads
+        // to a refresh event.
+        return System.currentTimeMillis() - record.time >= threshold || isExpired(record)
+    }
+
+    /**
+     * 判断缓存是否超过最长可用时间，超过后不再返回
+     */
+    private fun isExpired(record: ResolveRecord) = System.currentTimeMillis() - record.time >= maxRecordAgeMillis
+
+    /**
+     * 过滤掉超过最长可用时间的记录
+     *
+     * Returns the same list when nothing in it has expired, which includes an empty list, and null
+     * when every record has expired. Otherwise the remaining records keep their order.
+     */
+    private fun usableRecords(list: List<ResolveRecord>): List<ResolveRecord>? {
+        val usable = list.filter { !isExpired(it) }
+        return when {
+            usable.size == list.size -> list
+            usable.isEmpty() -> null
+            else -> usable
+        }
+    }
 
     /**
      * 清空缓存
@@ -206,7 +251,7 @@
                         return
                     }
                     // A success at index 2 turns [x, y, ip] into [ip, x, y], so the next lookup
-                    // uses ip first.
+                    // uses ip first as long as its record is younger than maxRecordAgeMillis.
                     val removeAt = resList.removeAt(it.first)
                     resList.add(0, removeAt)
                 } else {
@@ -247,7 +292,9 @@
             }
         }
 
-        return list
+        // The check above covers the full list, so expired records still lead to a refresh event
+        // although they are left out here.
+        return usableRecords(list)
     }
 
     /**
@@ -260,9 +307,20 @@
         val ltuMap = lruCache[domain]
         val list = ltuMap?.get(networkName) ?: return null
 
+        val usable = usableRecords(list)
         var valResult = false
+        if (usable == null || usable.size < list.size) {
+            // The loop below never sees the expired records, so their refresh event is posted here.
+            // Setting valResult keeps the loop from posting a second one.
+            updateOverdue(domain)
+            valResult = true
+        }
+        if (usable == null) {
+            return null
+        }
+
         val mutableList = mutableListOf<InetAddress>()
-        list.forEach {
+        usable.forEach {
             if (it.type == 1) {
                 val ip = ByteArray(4)
                 it.ip?.split(".")?.forEachIndexed { index, element ->
@@ -309,20 +367,18 @@
         val ltuMap = lruCache[domain]
         val list = ltuMap?.get(networkName) ?: return null
 
-        // The body always returns on the first record, so only list[0] is resolved, and an empty
-        // list yields null.
-        for (it in list) {
-            it.apply {
-                if (isOverdue(this)) {
-                    updateOverdue(domain)
-                }
-
-                val inetAddresses = DNSResolveUtils.getAddr(domain, listOf(this.ip))
-                return inetAddresses[0]
-            }
-        }
-
-        return null
+        // An empty list yields null.
+        val first = list.firstOrNull() ?: return null
+        // An expired first record is overdue too, so this also covers the case where it is skipped
+        // below.
+        if (isOverdue(first)) {
+            updateOverdue(domain)
+        }
+
+        // Only the first record that has not expired is resolved. Without a limit that is list[0].
+        val record = list.firstOrNull { !isExpired(it) } ?: return null
+        val inetAddresses = DNSResolveUtils.getAddr(domain, listOf(record.ip))
+        return inetAddresses[0]
     }
 
     /**
@@ -345,12 +401,14 @@
 
         val networkNameMap = lruCache.get(domain)
         // Copies the domain's other network lists into a new map, so only networkName's list is
-        // replaced.
+        // replaced. Expired records are not copied, and a network that has only expired records is
+        // left out, so lists of networks that are no longer used do not pile up under a limit.
         val recordsByNetwork = HashMap<String, List<ResolveRecord>>()
         if (networkNameMap?.isNotEmpty() == true) {
             for (it in networkNameMap.keys) {
-                networkNameMap[it]?.let { mu ->
-                    recordsByNetwork[it] = mu
+                val usable = networkNameMap[it]?.let { mu -> usableRecords(mu) }
+                if (usable != null) {
+                    recordsByNetwork[it] = usable
                 }
             }
         }
